The zone and hemisphere row can only be changed by someone clicking it. The owning UTM panel reads the selected zone and hemisphere, but it cannot put values back. It cannot preselect the zone of an existing coordinate, restore a hemisphere label, or pick the right zone for a known latitude and longitude.

The row should accept a zone number, rejecting anything outside 1 to 60. It should accept a hemisphere label that the combo already offers. It should also choose the zone for a geographic position, honouring the south-western Norway and Svalbard exceptions, and report whether each request succeeded.

Today the class builds two combos and adds both to a horizontal box. The zone combo lists the strings "1" to "60" from a shared static array. The hemisphere combo lists whatever `GfrUtilUtm.STRS_HEMISPHERE` holds. The only public services are `getZone`, which parses the selected label back to an int, and `getHemisphere`, which returns the selected item's text. The owning panel reads both values when it builds a UTM coordinate, so data flows out of the row and never back in. There is nothing for it to call when it wants the row to show a coordinate it already has.

The missing direction is the real gap. A UTM entry panel that can display an existing point has to be able to set the zone and hemisphere. The zone also follows from the geographic position, and working it out by hand is a classic source of mistakes. I want three operations: select a zone by number, select a hemisphere by its label, and select the zone that covers a latitude and longitude.

The zone combo is filled in index order, so index 0 holds "1" and index 59 holds "60". Selecting a zone by number is then a matter of selecting index `zone - 1`. The magic 60 currently appears in two places, the array size and the loop bound. A third place, the range check in the new setter, would make three copies. I want one pair of constants for the lowest and highest zone, and I derive the array length and the loop from them. Both are compile-time constants declared above the array, so the static array initialiser can use them. The loop then runs to `_STRS_CHOICE_ZONE_.length` and writes `i + _INT_ZONE_MIN_`, which produces exactly the same 60 labels as before. The existing comment about index 0 and index 59 stays true.

`setZone` returns false and leaves the selection alone for any number below 1 or above 60. I prefer that to throwing, because `init` already reports failure with a boolean and callers of this family of panels are used to checking it. GfrCmb is clearly a combo box: the file already calls `addActionListener` and `getSelectedItem` on it, so it is probably a JComboBox subclass. That makes `setSelectedIndex`, `getItemCount` and `getItemAt` available without new imports.

For the hemisphere I deliberately do not assume what the labels are. I don't want to hard-code "N" or "North" or rely on a particular index in `STRS_HEMISPHERE`. `setHemisphere` walks the combo's items and selects the first whose text equals the argument exactly. That is the same text `getHemisphere` returns, so a value read out can always be written back. Comparing as `item.toString().equals(strHemisphere)` means a null argument simply matches nothing and yields false, with no special case. An unknown label also returns false and leaves the current choice in place.

The zone for a position is the largest part of the work. I put it in a private static helper in the STATIC section, next to the code that builds the zone labels. It is a pure function of two doubles and has nothing to do with widget state. The general rule is `floor((longitude + 180) / 6) + 1`. Longitude -180 gives zone 1. Longitude 180 gives 360 / 6 = 60, plus 1, which is 61, so that edge has to be clamped back to 60. Outside latitudes -80 to 84 UTM is not defined, so the helper returns -1 there, and also for longitudes beyond ±180. NaN fails every comparison and would otherwise slip through all of those checks, so it needs an explicit test.

Two regional exceptions override the general rule. Between latitudes 56 and 64 north, the band from longitude 3 to 12 belongs to zone 32. For latitudes from 72 north, zones 32, 34 and 36 are not used: longitude 0 to 9 is zone 31, 9 to 21 is 33, 21 to 33 is 35, and 33 to 42 is 37. I use half-open intervals, lower bound inclusive and upper bound exclusive. That makes each boundary belong to exactly one zone, consistent with the `floor` in the general formula. The helper only checks the lower bound of 72 for the Svalbard band, because latitudes above 84 were already rejected.

Two examples show the effect. For latitude 60, longitude 5, the general formula gives floor(185 / 6) = 30, plus 1, which is zone 31. The Norway rule then makes it 32. For latitude 78, longitude 10, the general formula gives floor(190 / 6) = 31, plus 1, which is zone 32. Svalbard has no zone 32, and the helper returns 33. With the current code neither case can be expressed at all. The caller would have to compute the zone itself and still have no way to push it into the combo.

`setZoneFromPosition` returns false when the helper reports -1. Otherwise it delegates to `setZone`, so the range check and the index arithmetic live in one place. Selecting an item programmatically probably fires the same action event a user selection does. That means the base action handler updates the panel just as it does for a click, which is what I want: the owning panel should react the same way whether a human or the code changed the zone.

Nothing existing changes shape. The constructor, `init`, `destroy`, `getZone` and `getHemisphere` keep their signatures and behaviour. The zone labels are identical, and the owning panel's calls compile and return what they return now. The header comment should mention that selections can now be set from code, since it currently describes the row purely as a user control.

A test should pin down several cases. `setZone(0)` and `setZone(61)` return false and leave `getZone` unchanged. `setZone(1)` and `setZone(60)` read back as 1 and 60. Writing a label obtained from `getHemisphere` back with `setHemisphere` succeeds, and an unknown label fails. For positions: latitude 60, longitude 5 gives 32; latitude 78, longitude 10 gives 33; latitude 0, longitude 180 gives 60; latitude 0, longitude -180 gives 1; latitude 85 and NaN inputs return false. Boundary points such as longitude 12 at latitude 60 fall back to the general rule, which gives zone 33.

@@ -1,7 +1,9 @@
 /*
  * Row for choosing a UTM zone and hemisphere: a zone combo listing 1 to 60 and a hemisphere combo
  * sit side by side with a 5-pixel gap, and a change in either one fires a panel update through the
- * base action handler.
+ * base action handler. Selections can also be set from code: by zone number, by hemisphere label,
+ * or from a geographic position, in which case the zone follows the UTM grid including the
+ * south-western Norway and Svalbard exceptions.
  */
 package org.norrivex.guillc.panel;
 
@@ -18,7 +20,9 @@
   //--------------------------
   //DATA
   //--------------------------
-  private static String[] _STRS_CHOICE_ZONE_ = new String[60];
+  private static final int _INT_ZONE_MIN_ = 1;
+  private static final int _INT_ZONE_MAX_ = 60;
+  private static String[] _STRS_CHOICE_ZONE_ = new String[_INT_ZONE_MAX_ - _INT_ZONE_MIN_ + 1];
   /**
    * The zone combo can read the shared array in a field initialiser because the static block fills
    * it when the class is initialised, before any instance exists.
@@ -36,6 +40,42 @@
   {
       // Parses the selected label back to a zone number, e.g. the entry "33" gives 33.
       return Integer.parseInt(_cmbChoiceZone_.getSelectedItem().toString());
+  }
+  /**
+   * Selects the given zone. Returns false and leaves the selection unchanged if the zone lies
+   * outside 1 to 60.
+   */
+  public boolean setZone(int intZone)
+  {
+      if(intZone < _INT_ZONE_MIN_ || intZone > _INT_ZONE_MAX_) return false;
+      _cmbChoiceZone_.setSelectedIndex(intZone - _INT_ZONE_MIN_);
+      return true;
+  }
+  /**
+   * Selects the hemisphere whose label equals the given text, as returned by getHemisphere().
+   * Returns false and leaves the selection unchanged if no entry matches.
+   */
+  public boolean setHemisphere(String strHemisphere)
+  {
+      for(int i=0; i < _cmbChoiceHemisphere.getItemCount(); i++)
+      {
+        if(_cmbChoiceHemisphere.getItemAt(i).toString().equals(strHemisphere))
+        {
+          _cmbChoiceHemisphere.setSelectedIndex(i);
+          return true;
+        }
+      }
+      return false;
+  }
+  /**
+   * Selects the zone covering the given position in degrees. Returns false and leaves the
+   * selection unchanged if the position lies outside the UTM grid.
+   */
+  public boolean setZoneFromPosition(double dblLatitude, double dblLongitude)
+  {
+      int intZone = _s_getZoneForPosition_(dblLatitude, dblLongitude);
+      if(intZone < _INT_ZONE_MIN_) return false;
+      return setZone(intZone);
   }
   //--------------------------
   //CONSTRUCTOR
@@ -91,13 +131,41 @@
   //---------------------
   //STATIC
   //---------------------
+  /**
+   * Returns the UTM zone for a position in degrees, or -1 if the position is outside the grid
+   * (latitudes below -80 or above 84, longitudes outside -180 to 180, or NaN).
+   */
+  private static int _s_getZoneForPosition_(double dblLatitude, double dblLongitude)
+  {
+    if(Double.isNaN(dblLatitude) || Double.isNaN(dblLongitude)) return -1;
+    if(dblLatitude < -80.0 || dblLatitude > 84.0) return -1;
+    if(dblLongitude < -180.0 || dblLongitude > 180.0) return -1;
+    
+    int intZone = (int) Math.floor((dblLongitude + 180.0) / 6.0) + _INT_ZONE_MIN_;
+    // Longitude 180 belongs to the last zone, not to a 61st one.
+    if(intZone > _INT_ZONE_MAX_) intZone = _INT_ZONE_MAX_;
+    
+    // South-western Norway: zone 32 is widened westwards between 56 and 64 north.
+    if(dblLatitude >= 56.0 && dblLatitude < 64.0 && dblLongitude >= 3.0 && dblLongitude < 12.0)
+      return 32;
+    
+    // Svalbard: zones 32, 34 and 36 are unused, their neighbours are widened.
+    if(dblLatitude >= 72.0)
+    {
+      if(dblLongitude >= 0.0 && dblLongitude < 9.0) return 31;
+      if(dblLongitude >= 9.0 && dblLongitude < 21.0) return 33;
+      if(dblLongitude >= 21.0 && dblLongitude < 33.0) return 35;
+      if(dblLongitude >= 33.0 && dblLongitude < 42.0) return 37;
+    }
+    return intZone;
+  }
   static
   {
     // UTM zones are numbered from 1
-    for(int i=0; i  < 60 ; i++)
+    for(int i=0; i  < _STRS_CHOICE_ZONE_.length ; i++)
     {
       // Index 0 holds "1" and index 59 holds "60".
-      _STRS_CHOICE_ZONE_[i] = Integer.toString(i+1);
+      _STRS_CHOICE_ZONE_[i] = Integer.toString(i + _INT_ZONE_MIN_);
     }
   }
 }
